When a reschedule request reports a Wi-Fi disconnect, the service stores the moment it handles the request as the last connected time. If the request has waited, that time is too late, and the real disconnect time is lost. Let a sender optionally say when the change happened, and have a disconnect store that time. Senders should be able to prepare such a request in one step. An unusable time must fall back to the current time, and a later time already stored must not be moved back. Requests without a time must behave as today.

The branch for a Wi-Fi disconnect runs when the stored alarm mode is CANCEL. It writes System.currentTimeMillis() under LAST_CONNECTED_TIME and then moves the service back to FREQUENT. The value under that key is therefore the time at which this method reaches the setValue call, not the time at which the connection dropped. The key's name promises the second, and the code delivers the first.

The two are close when a request is handled at once. They drift apart when it has to wait, and a wake-locked intent service probably works through its requests one after another, so a disconnect that arrives during a slow engine pass waits for that pass to end. Whatever reads the last connected time later then believes the device was connected for longer than it was. The size of the error is simply the length of the wait, and nothing in the stored value reveals it.

The service cannot repair this alone, because by the time it runs the information is gone. Only the sender knows when the change took place. The request is already an intent that names the context change in an extra, so the natural place for the time is a second, optional extra on the same intent. I define it as a long in wall-clock milliseconds, the same unit that the present code stores.

I considered taking the time earlier within the service, for instance at the top of the pass. That gains only the few steps before this branch and leaves the waiting time untouched. Folding the time into the existing string extra is worse, because that string is compared with constant names by equals, and any suffix would stop it from matching either WIFI_DISCONNECT or PLACE.

A long extra has one trap. If a sender puts the time in as a string or an int, getLongExtra quietly yields its default, and the sender never learns of the mistake. I therefore add a small public static method that takes the intent, the context change and the time, and fills both extras with the right types. It takes the enum constant instead of a string, so a misspelt change cannot get through either. Senders that already set the string extra by hand can go on doing so.

The default path has to stay exactly as it is. A request without the new extra returns the current time from the resolving method, and the branch appends an empty string to it as before, so the stored text keeps its form. WifiServiceReceiver hands its intent to WakeLockManager.startWakeLockServiceWithNewIntent together with this class, and that line still compiles and still works for intents that carry no time. Whether that call copies every extra to the new intent still has to be checked before a sender behind it relies on the time.

A time that is present may still be nonsense. Zero or a negative number is not a real disconnect time, and a value ahead of the present clock can come from a clock that was set back while the request waited. In both cases I ignore the value, log that at debug level, and use the current time. That is no worse than today, and it keeps a future time out of the store, where any later calculation of elapsed time would come out negative. A time exactly equal to now is accepted, which gives the same result anyway.

The less obvious case is a store that already holds something later than the reported disconnect. Today's write always uses the current clock, so barring clock changes it never moves the value backwards. Once a sender can supply an older time, it could. If another part of the program has recorded a connection after that disconnect, replacing it with the older time would lose good information. So I read the stored value first and keep it when it is later than the reported time.

That comparison needs its own limit. If the stored value itself lies ahead of the clock, keeping it would preserve a wrong time, and the reported one is better. The stored value therefore wins only when it is later than the reported time and not later than now. Otherwise the reported time is stored.

Reading the stored value calls for some care, since the store holds it as text. A missing value or one that does not parse as a long counts as unknown, represented by -1, which can never be later than a positive reported time. The missing case rests on getStringValue giving null for an absent key. The mode lookup in the same method probably relies on this too, but it is worth confirming for this key. I place the reader beside the method that reads the notification flag, as both are small static reads from the same store.

Some example values make the difference plain. Suppose the stored mode is CANCEL, the disconnect happens at 1700000000000 and the request is handled at 1700000060000, one minute later. The present lines store 1700000060000. With the time supplied and an older value or nothing in the store, the new lines store 1700000000000. If the store already holds 1700000030000, the new lines keep that, because it lies between the two. Without the extra, the new lines store 1700000060000, just as the present ones do.

The decision to reschedule does not depend on the time. A disconnect with the stored mode CANCEL still goes to FREQUENT whichever of the times is chosen, because the call follows the write unconditionally. I also leave the condition of the branch alone, so a disconnect in FREQUENT mode still writes nothing through it, time or no time. A place change may carry a time, since the filling method accepts any context change, but only the disconnect uses it, and the extra's description says so to spare senders a false expectation.

Two comments would become untrue or incomplete. The example above the branch says that the current time is recorded, which will hold only as the fallback, so it has to describe the reported time first. The summary at the top of the file mentions the last connected time among the stored values, and it should say where that value may now come from. Nothing about the key or its format changes, so data already saved on devices stays readable.

A test should pin down the stored text for each path with the mode at CANCEL: no extra gives a value between the clock readings before and after the call, a past time is stored unchanged, and zero or a future time falls back to the clock. It should also cover a later stored value being kept, a stored value ahead of the clock being replaced, and unparsable stored text being treated as absent. One more check is that an intent prepared by the filling method yields both the constant's name and the exact long.

@@ -4,7 +4,9 @@
  * reschedule request carried in an extra, or, when location services are on and the engine is out
  * of learning mode, opens a query API connection and passes it with the property DAO to a Wi-Fi
  * handler. The database key-value store holds the alarm mode, the last connected time and a
- * one-shot flag for the location notification. Once the try block is entered, the database and API
+ * one-shot flag for the location notification. A Wi-Fi disconnect request may say when the
+ * disconnect happened; that time is then stored as last connected, unless it is unusable or a
+ * later one is already stored. Once the try block is entered, the database and API
  * connection are released in finally.
  */
 package com.solmero.consia.battery.app.services;
@@ -37,6 +39,18 @@
      */
     public static final String EXTRA_SCHEDULE_WIFI_SERVICE = "scheduleWifiService";
 
+    /**
+     * Optional companion of EXTRA_SCHEDULE_WIFI_SERVICE: a long holding the wall-clock time, in
+     * milliseconds since the epoch, at which the context change happened. Only a Wi-Fi disconnect
+     * uses it; without it, the disconnect counts as happening when the request is handled.
+     */
+    public static final String EXTRA_CONTEXT_CHANGE_TIME = "contextChangeTime";
+
+    /**
+     * Stands for a time that is missing or unreadable; it is earlier than any usable time.
+     */
+    private static final long TIME_UNKNOWN = -1L;
+
     public WifiService() {
         super("WifiService");
     }
@@ -90,6 +104,23 @@
         }
     }
 
+    /**
+     * Turns the given intent into a reschedule request that also says when the context change
+     * happened. Filling both extras here keeps their types in line with what the service reads.
+     *
+     * @param intent            the intent to fill
+     * @param contextChange     the change that calls for the reschedule
+     * @param contextChangeTime when the change happened, in milliseconds since the epoch
+     * @return the same intent
+     */
+    public static Intent putRescheduleRequest(Intent intent,
+                                              AppEnums.ContextChange contextChange,
+                                              long contextChangeTime) {
+        intent.putExtra(EXTRA_SCHEDULE_WIFI_SERVICE, contextChange.name());
+        intent.putExtra(EXTRA_CONTEXT_CHANGE_TIME, contextChangeTime);
+        return intent;
+    }
+
     private void handleWifiServiceReschedule(BatteryAppDatabase db, Intent intent) throws Exception {
         String contextChange = intent.getStringExtra(EXTRA_SCHEDULE_WIFI_SERVICE);
         String wifiServiceAlarmMode = db.getKeyValueDao().
@@ -98,13 +129,13 @@
         logger.d("WifiService.handleWifiServiceReschedule(): contextChange:%s wifiServiceAlarmMode:%s",
                 contextChange, wifiServiceAlarmMode);
 
-        // Example: contextChange "WIFI_DISCONNECT" with stored mode "CANCEL" records the current
-        // time as last connected and switches to FREQUENT; the same disconnect with mode
-        // "FREQUENT" does nothing.
+        // Example: contextChange "WIFI_DISCONNECT" with stored mode "CANCEL" records the reported
+        // time of the disconnect, or the current time if none was sent, as last connected and
+        // switches to FREQUENT; the same disconnect with mode "FREQUENT" does nothing.
         if(AppEnums.ContextChange.WIFI_DISCONNECT.name().equals(contextChange)
                 && BatteryAppConstants.WifiServiceAlarmMode.CANCEL.name().equals(wifiServiceAlarmMode)) {
             db.getKeyValueDao().setValue("LAST_CONNECTED_TIME",
-                    System.currentTimeMillis() + "");
+                    resolveLastConnectedTime(db, intent) + "");
             //make wifi service go back into frequent mode
             rescheduleWifiService(BatteryAppConstants.WifiServiceAlarmMode.FREQUENT);
         } else if(AppEnums.ContextChange.PLACE.name().equals(contextChange)) {
@@ -117,6 +148,30 @@
         }
     }
 
+    /**
+     * Picks the last connected time for a disconnect request: the time sent with the request if
+     * it is usable, otherwise the current time. A later time already in the store is kept.
+     */
+    private static long resolveLastConnectedTime(BatteryAppDatabase db, Intent intent) throws Exception {
+        long now = System.currentTimeMillis();
+        if(!intent.hasExtra(EXTRA_CONTEXT_CHANGE_TIME)) {
+            return now;
+        }
+        long changeTime = intent.getLongExtra(EXTRA_CONTEXT_CHANGE_TIME, TIME_UNKNOWN);
+        // A time ahead of the clock can appear when the clock was set back in the meantime.
+        if(changeTime <= 0 || changeTime > now) {
+            logger.d("WifiService ignores unusable context change time: " + changeTime);
+            return now;
+        }
+        // A connection recorded after the reported disconnect must not be moved back, but a
+        // stored time that is itself ahead of the clock is not worth keeping.
+        long storedTime = getStoredLastConnectedTime(db);
+        if(storedTime > changeTime && storedTime <= now) {
+            return storedTime;
+        }
+        return changeTime;
+    }
+
     private void rescheduleWifiService(BatteryAppConstants.WifiServiceAlarmMode alarmMode) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         new Scheduler(alarmManager).scheduleWifiService(this, alarmMode);
@@ -166,6 +221,24 @@
     }
 
     /**
+     * Returns the stored last connected time, or TIME_UNKNOWN if there is none or it is not a
+     * number.
+     */
+    private static long getStoredLastConnectedTime(BatteryAppDatabase db) throws Exception {
+        String storedTime = db.getKeyValueDao().
+                getStringValue("LAST_CONNECTED_TIME");
+        if(storedTime == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            logger.d("WifiService found an unreadable last connected time: " + storedTime);
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
      * Read-then-clear: returns the stored flag and writes false, so of consecutive calls only the
      * first can return true.
      */
